The Common tab tests spell out the same sequence each time a row should start a particular screen: tap the row, then unpack the started intent down to its class name. State that check once, so each case reads as a row and the screen it opens. What is verified must stay the same.

Three places do the same thing. The btn_common_navipath row is opened and compared with NaviPathSettings, and the btn_common_navi_copy row is opened and compared with MapCopyActivity. Later, on platform 8, the same copy row is compared with MapCopyActivity5009. Each time, only the row id and the expected class differ. The rest is the chain from shadowOf(a) through getNextStartedActivity and getComponent to getClassName, which buries the two facts that matter and has to be repeated for every further row.

I want one small helper, opensScreen, that takes the row id and the expected class, calls open and makes the comparison. It belongs next to the other private helpers, just ahead of text. Keeping open inside it ties the tap to the intent it is supposed to produce, which a helper that only returned the class name would not do. The parameter is a plain Class<?>, because only getName is needed and that avoids another import. Like its callers, it declares InterruptedException, since open can throw it.

The steer row stays as it is. It starts an implicit intent, and the test checks its action and default category, so a comparison by component does not suit it. It also has to keep consuming its own started intent first, because getNextStartedActivity hands them out in order. The navipath and copy rows therefore keep their present sequence after it.

Results do not move. For btn_common_navi_copy with MapCopyActivity5009, the present lines open the row and compare MapCopyActivity5009.class.getName() with the started component's class name; the helper makes the same comparison with the same expected value. If that row started MapCopyActivity instead, both forms would fail with the same two names, and the stack trace would still lead to the calling line in the test. These are tests already, so the three existing cases are what pins the behaviour down and no new case is needed.

@@ -105,6 +105,13 @@
         Thread.sleep(600);
         a.findViewById(id).performClick();
         idle();
+    }
+
+    // a row that starts an explicit activity: tap it, then check which screen the intent names
+    private void opensScreen(int id, Class<?> screen) throws InterruptedException {
+        open(id);
+        assertEquals(screen.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     private String text(int id) {
@@ -324,12 +331,8 @@
         Intent steer = shadowOf(a).getNextStartedActivity();
         assertEquals("com.valdetra.steer", steer.getAction());
         assertTrue(steer.hasCategory(Intent.CATEGORY_DEFAULT));
-        open(R.id.btn_common_navipath);
-        assertEquals(NaviPathSettings.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        open(R.id.btn_common_navi_copy);
-        assertEquals(MapCopyActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opensScreen(R.id.btn_common_navipath, NaviPathSettings.class);
+        opensScreen(R.id.btn_common_navi_copy, MapCopyActivity.class);
         // Main update 28 carries the navigation package as a string, and the label must show it
         // unchanged.
         t.module(Toolkit.MAIN).setStrings(28, "com.android.launcher3");
@@ -379,8 +382,6 @@
         assertEquals(s(R.string.btn_common_fan_worktime) + s(R.string.btn_common_fan_speed_type_0),
                 text(R.id.btn_common_fan_current_pos));
         // On platform 8 the map-copy row opens MapCopyActivity5009 instead of MapCopyActivity.
-        open(R.id.btn_common_navi_copy);
-        assertEquals(MapCopyActivity5009.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opensScreen(R.id.btn_common_navi_copy, MapCopyActivity5009.class);
     }
 }
